Walking on the hill feels sticky and inconsistent. A step is checked against the ledges and the wild plant only before it is taken, so the player sinks a few pixels into a ledge or the plant and then gets stuck. After brushing the top of the right ledge, the player cannot walk right along it at all. The plant is only noticed when walking down or right. Movement should stop cleanly against the screen edges, both ledges and the waiting plant, whatever the direction. Walking toward the plant from any side should offer it.

Right now each of the four direction branches in handleInput runs its own check, and every check asks whether the player's rectangle already overlaps an obstacle, not whether the step about to be taken would create an overlap. The down branch moves by moveStep whenever playerRect does not yet intersect leftBound, rightBound or, while plantWaiting is set, plantRect. The right branch does the same for rightBound and the plant, plus a screen-edge test. The left branch tests only leftBound and the left edge. The up branch tests only the top edge. So every obstacle is entered by up to moveStep pixels before it stops anything.

That overlap is where the stickiness comes from. Both bounds start at GameConfig.screenHeight - 47. Take a player whose bottom edge is two pixels above that line. Pressing down moves them 3 pixels, so they now overlap the ledge by one row, and the next down press is refused. If the player stands over rightBound, the right branch now sees an intersection with rightBound and refuses to move at all, so the player cannot walk along the top of the ledge toward the plant. The left branch has the mirror problem: sliding a pixel or two into leftBound from the gap makes every later left press fail, and down fails too until the player steps right again.

The plant has the same flaw, and a second one. Walking right at the plant's height with x + width = screenWidth - 18, one press takes the player to screenWidth - 15. That is one pixel inside plantRect, which starts at screenWidth - 16. findPlant then fires because it tests for overlap. From then on the player stands inside the plant. findPlant is also only called from the down and right branches, so the up and left directions never offer the plant. For the plant's current spot in the corner that matters little, but the rule is inconsistent and depends on where plantRect happens to be.

What I want is one movement rule for every direction. A step is allowed only if the rectangle it leads to is free. If the full moveStep is not free, the player should take the largest smaller step that is, so they end up flush against the obstacle rather than short of it or inside it. This matches how the current edge tests already work: the right branch moves only if x + width stays below screenWidth after the step, and the left and up branches keep x and y above zero. I keep exactly those edge limits and express them as conditions on the target position.

I considered patching each branch separately, for example adding the missing bound test to the left branch and the plant test to the up branch. That keeps four copies of slightly different rules and still tests the wrong rectangle. A single walk(dx, dy) used by all four branches, with an isFree(x, y) check against a probe rectangle, removes the duplication and fixes all four directions at once. The probe is a Rect built once in the constructor with the same frameWidth and frameHeight as playerRect, and only its x and y change. That avoids allocating on every key frame and relies only on the x and y fields the file already writes.

One edge case needs care. The player enters the hill at startX and startY, taken from the game's cursor. If that spot ever overlapped a bound or the plant, a strict "target must not intersect" rule would freeze the player in place, since every direction would be refused. The old code always let them move up. So an obstacle blocks a step only if the target rectangle intersects it and the current one does not: a step may not start a new overlap. A player who starts inside an obstacle can always move out. In normal play nobody can get inside one any more. I expect the farm's return position to be clear of the bounds, but this is worth checking.

The plant prompt has to change with the movement. Since the player now stops flush against the plant instead of overlapping it, an overlap test would never fire. findPlant therefore takes the walking direction and asks whether the rectangle one full moveStep ahead meets plantRect. Each branch calls it after walking, so the plant is offered whether it is approached from above, from the left, or from any other side if plantRect ever moves. The prompt text and soft keys stay as they are. After "放弃", holding the key toward the plant reopens the prompt at once, just as it does today when the player stays inside the plant.

Redoing the plant example under the new rule: with x + width = screenWidth - 18 and a right press, a 3-pixel step reaches screenWidth - 15 and would overlap. Then 2 pixels is tried, reaching screenWidth - 16, which only touches plantRect's left edge. It is probably accepted, depending on whether DrawUtil.intersects treats a shared edge as an overlap; if it does, the 1-pixel step is taken instead. In both cases the look-ahead probe reaches into the plant, so the prompt "发现" plus the plant's name opens and the player is standing next to the plant, not inside it.

The ledge example works the same way. With the bottom edge two pixels above screenHeight - 47, pressing down refuses the 3-pixel step, and the 2-pixel step is probably accepted, leaving the player resting on the ledge. Pressing right over rightBound then tests a target that is three pixels over at the same height, which does not enter the ledge, so the player walks along it. That is the case that is blocked today.

At the right edge, with x + width = screenWidth - 2, the old code refuses any move because screenWidth - 2 is not below screenWidth - 3. The new walk tries 3 and 2, both of which would reach or pass screenWidth, and then takes the 1-pixel step to screenWidth - 1. That is as far as the old code lets a player get when arriving from further left. The top and left limits behave the same way.

The exit stays in the down branch and is still checked after the move, with the same cursor values and return value 6. exitRect lies inside the gap between leftBound's right edge at 24 and rightBound's left edge at 67, below the ledge line, so a player lined up in the gap walks down freely until they reach it. The bottom of the gap has no separate limit today, and I leave it that way because the exit catches the player first. The pause-menu path, the take action and the return values of update are untouched.

The mode check around movement still applies. The take action runs with the act sprite, whose frame size can differ from the walking frame, but playerRect and the probe keep the walking size. Since movement only happens in mode 1, the probe always matches the rectangle it stands in for.

The tests that start the player at x 90, y 30 and walk into the plant should still see the prompt with the plant's name, now raised one step before contact instead of after overlap. The exit test at x 35, y 52 still walks down through the gap to the farm. New cases should pin down three things. First, a player pressing down onto the ledge ends flush with its top and can then walk right along rightBound. Second, a player never ends up intersecting plantRect while plantWaiting is set. Third, once plantWaiting is cleared after a take, the same spot can be walked through.

@@ -32,6 +32,8 @@
     public Rect rightBound;
     public Rect exitRect;
     public Rect plantRect;
+    // Where a step would take the player; sized like playerRect, only x and y change.
+    private Rect probeRect;
     // 1 walking, 2 taking the plant.
     private byte mode = 0;
     public int moveStep = 3;
@@ -59,6 +61,7 @@
         this.rightBound = new Rect(67, GameConfig.screenHeight - 47, GameConfig.screenWidth - 67, 47);
         this.exitRect = new Rect(30, GameConfig.screenHeight - 32, 31, 32);
         this.plantRect = new Rect(GameConfig.screenWidth - 16, GameConfig.screenHeight - 69, 16, 16);
+        this.probeRect = new Rect(this.startX, this.startY, this.frameWidth, this.frameHeight);
     }
 
     private void setMode(byte newMode) {
@@ -95,16 +98,11 @@
             if (!this.game.dayFrozen && this.mode == 1) {
                 if (this.game.checkKey(1024, false) || this.game.checkKey(4, false)) {
                     this.facing = 0;
-                    if (this.playerRect.y > this.moveStep) {
-                        this.playerRect.y -= this.moveStep;
-                    }
+                    this.walk(0, -1);
+                    this.findPlant(0, -1);
                 } else if (this.game.checkKey(16384, false) || this.game.checkKey(256, false)) {
                     this.facing = 2;
-                    // The plant, while there, blocks the way like the two bounds.
-                    if (!DrawUtil.intersects(this.playerRect, this.leftBound) && !DrawUtil.intersects(this.playerRect, this.rightBound)
-                            && !(this.game.gameState.plantWaiting && DrawUtil.intersects(this.playerRect, this.plantRect))) {
-                        this.playerRect.y += this.moveStep;
-                    }
+                    this.walk(0, 1);
                     if (DrawUtil.intersects(this.playerRect, this.exitRect)) {
                         // Back on the farm at row 5, column 7, just above the hill exit, facing up.
                         this.game.cursorX = 5;
@@ -112,20 +110,15 @@
                         this.game.initialScreen = 0;
                         return 6;
                     }
-                    this.findPlant();
+                    this.findPlant(0, 1);
                 } else if (this.game.checkKey(2048, false) || this.game.checkKey(16, false)) {
                     this.facing = 3;
-                    if (!DrawUtil.intersects(this.playerRect, this.leftBound) && this.playerRect.x > this.moveStep) {
-                        this.playerRect.x -= this.moveStep;
-                    }
+                    this.walk(-1, 0);
+                    this.findPlant(-1, 0);
                 } else if (this.game.checkKey(8192, false) || this.game.checkKey(64, false)) {
                     this.facing = 1;
-                    if (!DrawUtil.intersects(this.playerRect, this.rightBound)
-                            && !(this.game.gameState.plantWaiting && DrawUtil.intersects(this.playerRect, this.plantRect))
-                            && this.playerRect.x + this.playerRect.width < GameConfig.screenWidth - this.moveStep) {
-                        this.playerRect.x += this.moveStep;
-                    }
-                    this.findPlant();
+                    this.walk(1, 0);
+                    this.findPlant(1, 0);
                 }
             }
             if (this.game.dayFrozen) {
@@ -159,10 +152,61 @@
     }
 
     /**
-     * Touching the waiting plant opens the prompt that handleInput answers.
-     */
-    private void findPlant() {
-        if (this.game.gameState.plantWaiting && DrawUtil.intersects(this.playerRect, this.plantRect)) {
+     * Walks up to moveStep pixels along dx, dy. When the full step is not free the largest
+     * smaller one that is gets taken, so the player stops flush against an obstacle instead
+     * of inside it. Returns true when the player moved.
+     */
+    private boolean walk(int dx, int dy) {
+        for (int step = this.moveStep; step > 0; step--) {
+            int x = this.playerRect.x + dx * step;
+            int y = this.playerRect.y + dy * step;
+            if (this.isFree(x, y)) {
+                this.playerRect.x = x;
+                this.playerRect.y = y;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the player may stand at x, y: inside the screen's top, left and right edges, and
+     * not newly overlapping either bound or, while it waits, the plant.
+     */
+    private boolean isFree(int x, int y) {
+        if (x <= 0 || y <= 0 || x + this.playerRect.width >= GameConfig.screenWidth) {
+            return false;
+        }
+        this.probeRect.x = x;
+        this.probeRect.y = y;
+        if (this.blocks(this.leftBound) || this.blocks(this.rightBound)) {
+            return false;
+        }
+        if (this.game.gameState.plantWaiting && this.blocks(this.plantRect)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An obstacle blocks a step only when the step would start an overlap with it; a player
+     * already overlapping it, as on entering the hill, can still walk out.
+     */
+    private boolean blocks(Rect obstacle) {
+        return DrawUtil.intersects(this.probeRect, obstacle) && !DrawUtil.intersects(this.playerRect, obstacle);
+    }
+
+    /**
+     * Walking toward the waiting plant, so that a full step along dx, dy would reach it, opens
+     * the prompt that handleInput answers.
+     */
+    private void findPlant(int dx, int dy) {
+        if (!this.game.gameState.plantWaiting) {
+            return;
+        }
+        this.probeRect.x = this.playerRect.x + dx * this.moveStep;
+        this.probeRect.y = this.playerRect.y + dy * this.moveStep;
+        if (DrawUtil.intersects(this.probeRect, this.plantRect)) {
             this.game.hasMessage = true;
             this.game.message = "发现" + this.plantNames[this.plantIndex];
             this.game.setSoftKeys("收取", "放弃");
